The recent train numbers on the live-train and timetable search screens are always shown in full, whatever is typed in the train number field. Once a user has searched for many trains, finding an earlier number means scrolling the whole list, even after typing most of it. The list should narrow as the user types. Numbers that begin with the typed digits should come first, followed by numbers that only contain them. Clearing the field should bring back every saved number. Tapping a row and deleting a row must still act on the number shown in that row.

Today `setRecentTrain` reads the saved numbers through `recent()`, stores them in `recentTrain` and hands that same list to a new `PrnRecentAdapter`. The two click listeners read `view.getTag()` as a position and look the number up in `recentTrain`. The comment on `setRecentTrain` states the invariant the whole class depends on: the adapter and the list the listeners read must be the same list, or a tap resolves to the wrong number. Nothing in the class looks at `etTrainNo` except the search button, so the recent list ignores whatever the user types.

The wanted behaviour is a live filter driven by the text field. The first decision is which list the filter should replace. I could shrink `recentTrain` itself to the filtered rows, but that field is package-visible and the two subclasses extend this class. One of them also calls `setRecentTrain()` directly, probably after a successful search. A subclass could reasonably read `recentTrain` as "everything saved", for example to check whether a number is already stored. So I keep `recentTrain` as the full list exactly as `recent()` returns it. I add a second field, `shownRecent`, for the rows actually on screen. The click listeners switch to `shownRecent.get(poss)`, because the tag is a position in the adapter's list, and the adapter now gets `shownRecent`.

`setRecentTrain` keeps its name and its role of reloading from the database. After reloading it delegates to a new `showRecent`. That method reads the trimmed text of `etTrainNo`, builds the matching list and sets a fresh adapter on it. Building a new adapter each time, instead of mutating the old one, matches what the class already does. It also keeps the invariant simple, because the adapter and `shownRecent` are assigned together every time. The only part of the adapter I know is its constructor, so creating a new one is also the safest choice. Matching lives in `matchRecent`, which takes the typed text and returns a new list. That makes it easy to test without views.

For the matching rule I want prefix matches first, since people type train numbers from the left. Numbers that only contain the typed digits come after them, so a number is still found when the user remembers only its middle. Each group keeps the order `recent()` returns. I do not sort, because that order is probably the "most recent first" order the screen was built around. An empty field returns a copy of the whole list, so clearing the field gives back exactly what the screen shows today.

The filter runs from a `TextWatcher` registered on `etTrainNo` in `setUp`, right after the layout manager is set. Only `afterTextChanged` does work, and it calls `showRecent`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on. Registration comes after `rvRecent` is found and configured, so the watcher never touches a missing view.

One ordering risk is that the EditText can restore saved text after a configuration change, and the watcher may fire then. That happens after `setUp`, where `setRecentTrain` has already filled `recentTrain`. Even so, I initialise `recentTrain` and `shownRecent` to empty lists in their declarations. An early callback then shows an empty list instead of failing. For callers nothing changes: `setRecentTrain()` replaces `recentTrain` with whatever `recent()` returns, as before.

Tapping a recent row has a visible side effect now. `onClickListener` reads the number from `shownRecent` before calling `setText`, and `setText` fires the watcher. The list then narrows to the tapped number, any numbers that start with it, and any that contain it. I think that is the natural result: the field and the list agree, and clearing the field restores everything. The read happens before the list is replaced, so the right number goes into the field.

Deletion is also consistent. `onClickDelete` captures `trainNo` from `shownRecent` at tap time, and the existing comment about taking the value early still holds, now with the displayed list. After YES, `deleteRecent(trainNo)` runs and `setRecentTrain()` reloads from the database. `showRecent` then applies the current text again, so the user keeps the filtered view minus the deleted row. `onResume` calls `setRecentTrain()` as before, so returning from a result screen reloads the saved numbers and still honours the text in the field. The search button keeps using the untrimmed text exactly as now. Only the filter trims, so stray spaces do not hide every row.

An example with saved numbers in this order: 12951, 22691, 12952, 01295. With the field empty, today's code shows all four, and the new code shows the same four in the same order. With "1295" typed, today's code still shows all four. The new code shows 12951 and 12952 as prefix matches, then 01295 because it contains "1295", and leaves out 22691. Typing a single "9" matches no prefix, but every number contains a 9, so all four appear in saved order. Typing "5" matches no prefix either, and 12951, 12952 and 01295 contain it, so those three appear and 22691 drops out.

A test should pin down `matchRecent` directly. It needs to check that empty input returns every number in order, that prefix matches come before contain-only matches with each group's order kept, and that a non-matching input gives an empty list. It should also confirm that the result is a new list, so later changes to it leave `recentTrain` untouched. On the UI side, a test should check that a tap on a row in a filtered list fills the field with that row's number, not the number at the same position in the full list. It should also check that deleting from a filtered list removes the number that was shown and keeps the filter afterwards.

The class comment now says the recent list follows the typed text. The comment that used to sit on `setRecentTrain` moves to `showRecent` and names `shownRecent`. That is where the adapter is built now.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,20 +18,24 @@
 /**
  * A search by train number whose numbers that gave a result are kept as recent searches:
  * LiveTrainsActivity and TimeTableTrainActivity. A tap on a recent number fills the field; its
- * delete icon asks to confirm.
+ * delete icon asks to confirm. While the user types, only the recent numbers that match the
+ * typed text are listed.
  */
 public abstract class TrainNumberActivity extends LoadingActivity {
 
     EditText etTrainNo;
     RecyclerView rvRecent;
-    ArrayList<String> recentTrain;
+    /** Every saved number, in the order recent() gives them. */
+    ArrayList<String> recentTrain = new ArrayList<>();
+    /** The saved numbers that match the typed text; these are the rows on screen. */
+    ArrayList<String> shownRecent = new ArrayList<>();
     DatabaseHelper databaseHelper;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int poss = (int) view.getTag();
-            etTrainNo.setText(recentTrain.get(poss));
+            etTrainNo.setText(shownRecent.get(poss));
         }
     };
 
@@ -38,7 +44,7 @@
         public void onClick(View view) {
             int poss = (int) view.getTag();
             // The value is taken now, not when YES is pressed, so the right row is deleted.
-            final String trainNo = recentTrain.get(poss);
+            final String trainNo = shownRecent.get(poss);
             AlertDialog.Builder builder = new AlertDialog.Builder(TrainNumberActivity.this);
             builder.setTitle("Confirm Delete...");
             builder.setMessage("Are you sure you want delete this Record: " + trainNo);
@@ -63,6 +69,21 @@
         etTrainNo = findViewById(R.id.etTrainNo);
         rvRecent = findViewById(R.id.rvRecent);
         rvRecent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        etTrainNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the recent numbers to the ones that match what is typed so far.
+                showRecent();
+            }
+        });
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +106,42 @@
     }
 
     /**
-     * Reads the saved numbers and shows them through a new adapter, so the adapter and
-     * recentTrain always hold the same list.
+     * Reads the saved numbers again and shows the ones that match the typed text.
      */
     void setRecentTrain() {
         recentTrain = recent();
-        rvRecent.setAdapter(new PrnRecentAdapter(getApplicationContext(), recentTrain, onClickListener, onClickDelete));
+        showRecent();
+    }
+
+    /**
+     * Shows the saved numbers that match the typed text through a new adapter, so the adapter
+     * and shownRecent always hold the same list.
+     */
+    void showRecent() {
+        shownRecent = matchRecent(etTrainNo.getText().toString().trim());
+        rvRecent.setAdapter(new PrnRecentAdapter(getApplicationContext(), shownRecent, onClickListener, onClickDelete));
+    }
+
+    /**
+     * Numbers that start with the typed text come first, then those that only contain it; each
+     * group keeps the saved order. Empty text matches every saved number.
+     */
+    ArrayList<String> matchRecent(String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (typed.isEmpty()) {
+            matches.addAll(recentTrain);
+            return matches;
+        }
+        ArrayList<String> inside = new ArrayList<>();
+        for (String trainNo : recentTrain) {
+            if (trainNo.startsWith(typed)) {
+                matches.add(trainNo);
+            } else if (trainNo.contains(typed)) {
+                inside.add(trainNo);
+            }
+        }
+        matches.addAll(inside);
+        return matches;
     }
 
     abstract ArrayList<String> recent();
